GiftEffectQueue throws away gift effects without telling anyone. An effect can be trimmed when the queue exceeds its capacity, or skipped because its priority is not above that of the last played effect. In both cases the caller never learns that a gift will not be shown, so it cannot show a fallback or release what it prepared. Let the owner of a queue be told about each effect lost in these two ways, and which of the two it was. Clearing the queue should not count, and queues that don't ask must behave as today.

The queue loses effects in two places. When the capacity is exceeded, trimSize walks to the tail, unlinks it and decrements size. In nextWithLast, the loop pops effects until it finds one that is a level effect or has a higher priority than lastGiftEffect, and everything popped before that is forgotten. Neither place passes the lost effect on. The caller of nextWithLast only sees the effect that survived, or null, and trimSize has no result at all. A gift that somebody sent can therefore vanish while the owner of the queue has no chance to react.

I want an optional callback on the queue, a settable property called onDropped that is null by default. A second constructor parameter is the obvious alternative, but src/main/java may well hold Java callers, and a further default parameter would change the constructor signature they compile against. A property leaves GiftEffectQueue(), GiftEffectQueue(2) and GiftEffectQueue(0) exactly as they are. Returning the lost effects from nextWithLast is no option either, because existing callers use its result directly as the next effect to play.

The callback also receives a reason, because the two losses mean different things to the owner. An effect lost to capacity suggests that the limit is too small for the traffic, and the owner can raise it when creating the queue. An effect lost to the priority check is the normal playing rule at work. A small nested enum, DropReason, with OVER_CAPACITY and LOW_PRIORITY covers both. Without it, the owner would have to guess the cause from whether it had just called add or nextWithLast.

The moment of the call matters, since a callback may touch the queue again. In trimSize I invoke it after size is decremented, when the tail is already unlinked. In nextWithLast, calling it inside the loop would be unsafe: the local next is read before the callback could run, so an add from inside the callback could change head while the loop continues with the old node. I therefore collect the skipped effects in a local list and report them after this.lastGiftEffect is assigned. By then head, size and lastGiftEffect are final, and the list cannot be modified by anything the callback does.

Take an unlimited queue that holds priorities 5, 5, 3 and 1, none of them level effects. The first nextWithLast returns the first 5. On the second call, the other 5 is not greater than 5, and neither are 3 and 1, so the loop runs out and the call returns null. Today those three effects disappear silently. With the callback set, the second call still returns null, but the callback first receives 5, 3 and 1 in that order, each with LOW_PRIORITY.

For the capacity case, take a queue with capacity 2 that holds 5 and 3, and add an effect of priority 4. The tail is then 3, which trimSize unlinks, leaving 5 and 4. Today nothing else happens; with the callback set, it receives the effect of priority 3 with OVER_CAPACITY. If the new effect had priority 1 instead, it would be the tail itself, so the callback would receive the very effect that is being added.

Some limits belong in the comment on the property. Adding an effect straight back after OVER_CAPACITY would normally put it at the tail again, trim it again and recurse without end, so the comment warns against it. Calling clear() is a deliberate act of the owner and is not reported. An effect that a composite absorbs is not lost, so it is not reported either. An exception from the callback propagates to whoever called the queue, and I leave that alone rather than swallow errors.

Tests should pin down the effects, their order and the reason for both examples, including the case where the added effect is itself dropped. One test should let the callback add a new effect during nextWithLast and check that the effect stays queued and that the returned value is unaffected. Another should check that clear() triggers no call. The existing tests never set a callback, so they should pass unchanged and thereby cover the default. The header comment describes both ways of losing an effect, so it should mention the callback too.

@@ -4,7 +4,8 @@
  * to any CompositeGiftEffect already in the list; a composite that takes it is unlinked and
  * re-inserted at its own priority. A positive capacity trims the tail once it is exceeded.
  * nextWithLast pops from the head and remembers what it returned, discarding effects that are
- * neither level effects nor higher priority than that one. size is maintained by hand and backs
+ * neither level effects nor higher priority than that one. Effects lost to the capacity or to that
+ * priority check are handed to onDropped, if it is set. size is maintained by hand and backs
  * isEmpty.
  */
 package com.dorbetia.live.gift.effect
@@ -15,6 +16,25 @@
     private var head: GiftEffect? = null
     private var lastGiftEffect: GiftEffect? = null
     private var size = 0
+
+    /**
+     * 礼物特效被丢弃的原因
+     */
+    enum class DropReason {
+        // Trimmed from the tail because the queue exceeded its capacity.
+        OVER_CAPACITY,
+        // Skipped by nextWithLast because its priority was not above the previous effect's.
+        LOW_PRIORITY
+    }
+
+    /**
+     * 礼物特效未播放就被丢弃时的回调
+     *
+     * Called once per lost effect, after the queue has been updated. Effects removed by clear() or
+     * absorbed by a composite are not reported. Do not add an OVER_CAPACITY effect straight back
+     * from the callback: it would be trimmed again at once.
+     */
+    var onDropped: ((GiftEffect, DropReason) -> Unit)? = null
 
     init {
         if(capacity == 0){
@@ -133,6 +153,8 @@
             p.clear()
             _pre.next = p.next
             size--
+            // May be the effect that was just added, if it has the lowest priority.
+            onDropped?.invoke(p, DropReason.OVER_CAPACITY)
         }
     }
 
@@ -163,6 +185,7 @@
         }
         // With no previous effect, the head is returned unconditionally.
         val lastGiftEffect = lastGiftEffect ?: return next()
+        val skipped = mutableListOf<GiftEffect>()
         //下一个礼物优先级要大于上一个礼物,否则不能再播了
         while (giftEffect != null){
             val next = if (head!!.next == null) null else head!!.next
@@ -172,10 +195,15 @@
             size--
             if(giftEffect.isLevelEffect || giftEffect.priority > lastGiftEffect.priority) break
 
+            skipped.add(giftEffect)
             giftEffect = next
         }
         // If the loop ran out, this is null, so the next call has no floor.
         this.lastGiftEffect = giftEffect
+        // Reported only now, so that a callback which uses the queue finds it in its final state.
+        onDropped?.let { callback ->
+            skipped.forEach { callback(it, DropReason.LOW_PRIORITY) }
+        }
         return giftEffect
     }
 
